Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from those servers then arrives garbled in Suceess, otherData or the Failure message. The declared charset should be used, with UTF-8 remaining the default.

Today the worker in request reads the status, picks the input or error stream, and passes it to readText, which collects the bytes and always calls out.toString("UTF-8"). The response's Content-Type header is never consulted. A server answering with "application/json; charset=GBK" therefore gets its multi-byte Chinese characters decoded as invalid UTF-8 and replaced. The JSON may still parse, but every string value with Chinese text handed to readFromJson is wrong. This affects every path that delivers the body, including the body text in the "code:body" Failure message.

I want request to take the charset from conn.getContentType() and have readText decode with it. Parsing the header is a small static helper next to readText. It splits the value on ";", finds a parameter starting with "charset=" in any case, and strips quotes and spaces. When there is none it returns "UTF-8". I keep the one-argument readText(InputStream) and make it delegate with "UTF-8", so a subclass such as HTTPClient that might call it keeps compiling and behaving the same. An alternative is to guess the encoding from the bytes. That is unreliable, and the header is what the server actually declares.

Edge cases. A missing Content-Type (null) or one without a charset gives UTF-8, exactly as now. A malformed or unsupported name, such as charset="" or an unknown label, makes toString throw. IOException is the only checked exception toString can throw here, so I catch it around that single call and fall back to UTF-8 rather than turning a readable response into a Failure. Request encoding, entityText and the GET query building stay as they are. A test should pin down three cases: a GBK-declared body decodes to the right characters, a header without charset decodes as UTF-8, and a bogus charset name still yields the UTF-8 text.

For example, take the body {"n":"中文"} sent as GBK bytes with "application/json; charset=GBK". Today readFromJson sees replacement characters in n; after the change it sees 中文. With plain "application/json" and UTF-8 bytes, both versions give the same string.

@@ -133,7 +133,9 @@
 						// getInputStream throws for those codes; a null stream gives an empty
 						// body.
 						InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-						body = in == null ? "" : readText(in);
+						// Decoded with the charset named in the response Content-Type, UTF-8
+						// when it names none.
+						body = in == null ? "" : readText(in, charsetOf(conn.getContentType()));
 					} finally {
 						conn.disconnect();
 					}
@@ -276,9 +278,33 @@
 	}
 
 	/**
+	 * Takes the charset parameter from a Content-Type value such as "text/html; charset=GBK";
+	 * UTF-8 when the value is null or names no charset.
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+					return part.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Reads the whole stream into memory in 4 KB chunks, decodes it as UTF-8 and always closes it.
 	 */
 	protected static String readText(InputStream in) throws IOException {
+		return readText(in, "UTF-8");
+	}
+
+	/**
+	 * Same as readText(in), but decodes with the given charset; an unknown or malformed charset
+	 * name falls back to UTF-8.
+	 */
+	protected static String readText(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -286,7 +312,12 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (IOException e) {
+				// Only an unsupported charset name ends up here.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
